The brightness slider on in-room tablets is awkward to use and slowly loses the user's setting. The screen only changes after the finger is lifted, so the user drags blind. The slider runs from 0 to 255 while the saved level is a truncated whole percent, so a saved level comes back one step off. Touching the slider without moving it then saves a lower percent each time. Dragging to the far left sets the window brightness to zero, which can leave the screen too dark to find the control again.

The wanted behaviour:
- The screen follows the slider while it is being dragged.
- A saved level reopens at exactly the same position.
- The level can never go below a small visible minimum.

The brightness block in loadFragment builds the slider only on tablet in-room devices that have brightness control enabled. It calls setMax(255) on the SeekBar. The listener copies each progress value into an int field, and it does nothing else until onStopTrackingTouch. At that point it divides the progress by 255f, writes the result into the window's screenBrightness, multiplies by 100 and casts to int, then stores that whole percent under "brightnessLevel". On load, the cached percent is divided by 100f, multiplied by 255f, cast to int and passed to setProgress.

That gives three separate problems. First, nothing changes on screen while the thumb moves, because onProgressChanged only records the value. The user has to let go and look to find out whether the level is right.

Second, the slider unit and the stored unit differ, and both conversions truncate. Dragging to 128 applies 128 / 255 ≈ 0.502 and stores (int) 50.2 = 50. Reopening turns 50 into (int)(0.5 × 255) = 127. Because setProgress runs after the listener is attached, the field now holds 127. If the user then just taps the thumb and lifts, onStopTrackingTouch computes 127 / 255 ≈ 0.498 and stores (int) 49.8 = 49. The saved level creeps down on every such touch without the user ever moving it.

Third, progress 0 gives screenBrightness 0.0. On many panels that is effectively black, and on a wall-mounted in-room tablet the user may not be able to find the slider again to undo it.

The stored value is a whole percent and it stays that way. Other parts of the program probably read "brightnessLevel" as a percent, since GlobalSettings supplies a defaultBrightnessPercentLevel for it. So I am not going to change the stored format or the key. The cleanest way to remove the drift is to make the slider itself work in whole percent: setMax(100), and progress is the stored value. There is then no conversion on the way in or out and no truncation. A level saved as 50 reopens at 50, and saving it again stores 50. The cost is coarser steps, 101 positions instead of 256. But the old 256 steps were an illusion anyway, because everything was squashed into 101 percent values when saved.

The other option the code suggests is to keep the 0 to 255 range and round instead of truncating in both directions. That narrows the drift but does not remove it. Going from 127 gives 49.8, which rounds to 50, which maps back to 127.5 and then 128. So some positions still move by one step on a round trip. Matching the slider to the stored unit removes the problem outright.

For the live preview, the window update moves out of the listener into a private applyBrightness(int percent). It reads the window attributes from the activity, sets screenBrightness to the percent divided by 100f, and writes them back, the same way as today. onProgressChanged calls it only when fromUser is true. That way the initial setProgress during loading does not touch the window, which matches today, where loading the cached value never changed the screen. onStopTrackingTouch still applies the final level and is still the only place that writes the brightness level to IceCache. Dragging therefore costs one window update per step and no storage writes.

For the floor, I add a small private clamp between a minimum of 5 percent and the maximum of 100, both held in private constants. SeekBar.setMin needs a newer API level than this code can assume, so the clamp lives in onProgressChanged. If the reported value is below the floor, the thumb is set back to the floor. That nested setProgress call re-enters onProgressChanged with the clamped value and fromUser false, so it changes nothing further. The outer call, which still has fromUser true, then previews the clamped level. applyBrightness also clamps its argument, so the window can never be given less than 0.05 from this screen.

onStopTrackingTouch reads the level from seekBar.getProgress(), clamped, instead of the remembered field. The field existed only to carry the last progress into onStopTrackingTouch. It was also wrong whenever onProgressChanged had not fired, for example if setProgress was called with the value the bar already held. It would then have saved 0. Reading the bar directly removes that case, and the field goes away.

Loading reads the cached value into a float. That accepts whatever numeric type IceCache.get returns here, since the existing code already divides it by 100f and assigns the result to a float. It then rounds the value and passes it through the clamp before setProgress. A user who previously stored 0 will see the slider at 5. The screen is not changed on open. The first release of the thumb then stores 5. I think that is the right outcome, and stored values below 5 are the only cases where an old stored value is reinterpreted. Every value from 5 to 100 is shown exactly as stored.

Two examples under the new lines. Dragging to 50 previews each level along the way, applies 0.5 on release and stores 50. Reopening sets progress 50, and tapping without moving stores 50 again. Dragging to 2 snaps the thumb back to 5, previews 0.05 and stores 5. Under the present lines the first case stores 50 but reopens at 127 of 255 and decays to 49 on the next tap. The second case applies 2 / 255 ≈ 0.008 and stores 0.

The field is called mVolume, which its own comment apologises for. Since I am rewriting every line that uses it, I rename it to mBrightnessSlider. It is private, so nothing outside the class can depend on it. The layout id R.id.settingsfragment_volume stays as it is, because it belongs to the layout resource rather than to this class. The class header comment and the field comment describe the slider's behaviour, so they are updated. The old per-line comments with the 255 arithmetic examples describe conversions that no longer exist, so they go with them.

Nothing else in the fragment changes. The temperature, distance and time toggles, the back button, setIceDescriptions and updateSettings are untouched. The brightness block keeps its three-part condition, so phones and non-in-room devices still never build the slider and mBrightnessContainer and the slider stay null there. The fragment is still created with no arguments and found under "SettingsFragment" by its hosts and by the existing test, and none of that is affected.

A test should pin down four things. A cached 50 puts the slider at 50 with max 100. Stopping a touch without moving the slider stores the same 50. Driving the bar to 0 leaves progress at 5, and both the stored value and the window brightness reflect 5 percent. A user-driven progress change updates the window attributes before onStopTrackingTouch is called. It should also check that opening the screen with a cached value does not alter the window brightness, because that behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings screen with three two-button choices (temperature, distance, clock format) and
  * an optional brightness slider. Each choice starts from a stored setting and writes back through
- * IceCache when changed. loadFragment finds, themes and checks each view and attaches the
+ * IceCache when changed. The brightness slider works directly in whole percent, the unit it is
+ * stored in, previews the level on the window while it is dragged and never goes below a small
+ * floor, so the screen cannot be dimmed to black. loadFragment finds, themes and checks each view
+ * and attaches the
  * listeners. setIceDescriptions then fills the labels from fields that loadFragment assigns, so it
  * must run after loadFragment or it dereferences null. Which extra controls appear depends on
  * whether the device is a tablet and an in-room device.
@@ -39,6 +42,17 @@
      */
     public static final String TAG = "SettingsFragment";
 
+    /**
+     * Lowest brightness the slider can apply or store, in percent. A window brightness of 0 can
+     * leave the screen too dark to find the slider again.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 5;
+
+    /**
+     * Highest brightness in percent; the slider range matches the percent stored in IceCache.
+     */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     private TextViewPlus mTitle;
     private TextViewPlus mTemperatureLabel;
     private TextViewPlus mDistanceLabel;
@@ -54,10 +68,10 @@
      */
     private LinearLayout mBrightnessContainer;
     /**
-     * Despite its name this is the brightness slider; like the container it stays null unless
+     * The brightness slider, in whole percent; like the container it stays null unless
      * brightness control is shown.
      */
-    private SeekBar mVolume;
+    private SeekBar mBrightnessSlider;
     /**
      * Both time-row containers are assigned only on tablet in-room devices and stay null
      * elsewhere.
@@ -94,34 +108,20 @@
             mBrightnessContainer.setVisibility(View.VISIBLE);
 
             // Brightness slider
-            mVolume = (SeekBar) view.findViewById(R.id.settingsfragment_volume);
-            mVolume.setProgressDrawable(mTheme.seekBarTransBgStyle(context));
-            // The 0 to 255 range matches the division by 255 below, so a full slider gives screen
-            // brightness 1.0.
-            mVolume.setMax(255);
-            mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Holds the latest progress so onStopTrackingTouch can apply it once the drag
-                // ends. Because the listener is attached before setProgress below, the initial
-                // cached value also reaches this field.
-                int progress = 0;
-
-                // When the SeekBar is finished being dragged, set the brightness and save the setting.
+            mBrightnessSlider = (SeekBar) view.findViewById(R.id.settingsfragment_volume);
+            mBrightnessSlider.setProgressDrawable(mTheme.seekBarTransBgStyle(context));
+            // The slider works in whole percent, the same unit that is stored, so a saved level
+            // comes back to exactly the position it was saved from.
+            mBrightnessSlider.setMax(MAX_BRIGHTNESS_PERCENT);
+            mBrightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // When the SeekBar is finished being dragged, apply the final level and save it.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    WindowManager.LayoutParams windowParams = ((Activity) context).getWindow().getAttributes();
-
-                    // value 0 to 1.0 where 0 is dark and 1 is max brightness
-                    float newBrightnessLevel = (float) progress / 255f;
-                    // For example, progress 128 gives 128 / 255 ≈ 0.502, applied to this
-                    // activity's window only.
-                    windowParams.screenBrightness = newBrightnessLevel;
-                    ((Activity) context).getWindow().setAttributes(windowParams);
-
-                    // Save brightness level
-                    int newBrightnessPercentLevel = (int) (newBrightnessLevel * 100);
-                    // Stored as a whole percent truncated by the cast: 0.502 becomes 50. Reloading
-                    // 50 gives (int)(0.5 * 255) = 127 on the slider.
-                    IceCache.put(context, "brightnessLevel", newBrightnessPercentLevel);
+                    int percent = clampBrightnessPercent(seekBar.getProgress());
+                    applyBrightness(percent);
+
+                    // Save brightness level, as the same whole percent the slider shows.
+                    IceCache.put(context, "brightnessLevel", percent);
                 }
 
                 @Override
@@ -130,16 +130,25 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                    progress = progressValue;
+                    int percent = clampBrightnessPercent(progressValue);
+                    if (percent != progressValue) {
+                        // Hold the thumb at the floor. The nested call sees the clamped value and
+                        // changes nothing further.
+                        seekBar.setProgress(percent);
+                    }
+
+                    // Preview while dragging; loading the cached value leaves the window alone.
+                    if (fromUser) {
+                        applyBrightness(percent);
+                    }
                 }
             });
 
-            // Set Brightness Level. The cached value is 0 to 100, but the range for the SeekBar is 0 to 255.
-            float brightnessPercentage = (IceCache.get(context, "brightnessLevel", GlobalSettings.getInstance().defaultBrightnessPercentLevel) / 100f);
-            // Converts the cached percent back to slider units; for example, a cached 40 gives
-            // (int)(0.40 * 255) = 102.
-            mVolume.setProgress((int) (brightnessPercentage * 255f));
-            mVolume.invalidate();
+            // Set Brightness Level. The cached value is whole percent, the same range as the slider.
+            float brightnessPercent = IceCache.get(context, "brightnessLevel", GlobalSettings.getInstance().defaultBrightnessPercentLevel);
+            // A cached value below the floor, such as 0, is shown at the floor.
+            mBrightnessSlider.setProgress(clampBrightnessPercent(Math.round(brightnessPercent)));
+            mBrightnessSlider.invalidate();
         }
 
         /*
@@ -331,4 +340,23 @@
         // Cache
         IceCache.put(context, key, value);
     }
+
+    /**
+     * Keeps a brightness percent between the floor and the slider maximum.
+     */
+    private static int clampBrightnessPercent(int percent) {
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+    }
+
+    /**
+     * Applies a brightness percent to this activity's window only; 100 gives screen brightness
+     * 1.0 and nothing below the floor is ever applied.
+     */
+    private void applyBrightness(int percent) {
+        WindowManager.LayoutParams windowParams = ((Activity) context).getWindow().getAttributes();
+
+        // value 0 to 1.0 where 0 is dark and 1 is max brightness
+        windowParams.screenBrightness = clampBrightnessPercent(percent) / 100f;
+        ((Activity) context).getWindow().setAttributes(windowParams);
+    }
 }
